The remote event listener hands every received event to its queue but ignores whether the queue actually accepted it. When the listener is given a capacity-restricted queue that is full, incoming remote events are lost without any trace. The log even says the event "was received", which makes the loss harder to spot. Events that the queue refuses should produce a warning naming the dropped event. The application should also be able to ask the listener how many events have been dropped so far, so it can notice a consumer that falls behind.

Today `doOperation` has two branches. Input without content produces the `EmptyRemoteEventReceived` warning. Any other input is wrapped in a `RemoteEvent`, an info notification `RemoteEventReceived` is issued, and the event is passed to `queue.offer(remoteEvent)`. The boolean that `offer` returns is thrown away. The `Queue` contract says `offer` returns false when the element cannot be added, which is exactly what a bounded queue such as an `ArrayBlockingQueue` does when it is full. The constructor accepts any `Queue<RemoteEvent>`, so nothing stops a caller from passing one of those.

The result is a silent loss of data. With an `ArrayBlockingQueue` of capacity 1 that already holds an unconsumed event, input "shutdown" currently produces only the info notification "The remote event 'shutdown' was received." and nothing more. The event is gone, and the log suggests the opposite. For a component whose whole job is to bring events from other applications into this one, that is the gap worth closing next.

I want two visible outcomes. First, a warning naming the refused event. Second, a count of refused events that the owning code can query. The warning covers the operator reading the log. The count covers code that wants to react, for example by reporting that its consumer cannot keep up. Both belong to this listener's own job of moving events into the queue, and neither changes the queue contract or the wire input.

One alternative would be to replace `offer` with `add` and let the resulting `IllegalStateException` propagate out of `doOperation`, which is declared to throw `Throwable`. I reject that. It would push queue-full handling into `AbstractPortScout`, whose reaction to an exception I would have to check, and it would probably abort the connection handling or the listener itself. It also turns a routine back-pressure situation into an error path. Another option is blocking until space frees up, but that needs a `BlockingQueue` in the constructor signature. That would break callers that pass a plain `Queue` today, and it would stall the listening process. Checking the result of `offer` keeps the signature and behaviour for unbounded queues intact.

For the notification I follow the existing pattern. I add a third constant `RemoteEventRejected` to the `Notifications` enum, built from a CSL template source like the other two. It uses `${remoteEvent}` for the event text and `${rejectedCount}` for the running total. The warning is issued through `context.getNotificationHandler().warn(...)` with two `CslAttribute`s, mirroring how `info` is already called with an attribute. The count is passed as `String.valueOf(count)` so the attribute carries text just as the event text does. Because the enum is annotated `@I18N`, the new template source probably needs a translation entry wherever the other two live. That still has to be checked, but it is outside this class.

For the counter I use an `AtomicLong` field, initialised at declaration and incremented with `incrementAndGet()`. It is declared final, unlike the existing `queue` field, because it never gets reassigned. A port scout likely handles connections on a worker thread, possibly several, while the getter is called from another thread. A plain `long` would risk lost updates and stale reads, and an atomic avoids adding locking to the hot path. This needs one new import, `java.util.concurrent.atomic.AtomicLong`. The public `getRejectedCount()` returns `rejectedCount.get()` and sits in a new GETTERS section before the abstract method implementations, matching the sectioning comments the file already uses.

I keep the `RemoteEventReceived` info notification where it is, before the offer. The event really was received over the port. Reordering it would change when the existing notification is issued, which the task does not ask for. A refused event therefore logs the info line followed by the new warning. The queue field and constructor stay as they are, but the constructor's `@param queue` comment and the `doOperation` comment should say what happens to refused events, so the documentation matches the new behaviour.

On edge cases: empty or whitespace-only input still takes the first branch, produces the same warning and leaves the count untouched. With an unbounded queue such as `LinkedList` or `ConcurrentLinkedQueue`, `offer` always returns true, so behaviour is identical to today apart from the counter staying at zero. If `offer` throws, for instance a `NullPointerException` from a queue that rejects some element, that propagates exactly as before. I only react to the false return. The counter is never reset, so it is a total for the listener's lifetime, which is the simplest meaning to document.

With the change, the earlier example plays out as follows. The capacity-1 queue is full and input "shutdown" arrives. The info notification appears as before. `offer` returns false and `rejectedCount` becomes 1. A warning follows: "The remote event 'shutdown' could not be added to the remote event queue and was dropped (1 dropped so far)." `getRejectedCount()` now returns 1. If the consumer then drains the queue and input "reload" arrives, `offer` returns true, no warning is issued, and the count stays at 1.

A test should construct the listener with an `ArrayBlockingQueue` of capacity 1 and feed two non-empty inputs through `doOperation`. It should assert that the first event is queued, the second is not, and `getRejectedCount()` is 1. A second case with an unbounded queue should assert that the count stays at 0 after several inputs. An empty input should leave the count unchanged. If the notification handler in the test context can be observed, the test should also check that exactly one warning with the `RemoteEventRejected` notification was issued for the dropped event.

@@ -1,6 +1,7 @@
 package org.lannorio.net.remoteevent;
 
 import java.util.Queue;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.lannorio.app.context.IContext;
 import org.lannorio.csl.CslAttribute;
@@ -30,7 +31,10 @@
 
         EmptyRemoteEventReceived("An empty remote event was received."),
         RemoteEventReceived("The remote event '${remoteEvent}'"
-                + " was received.");
+                + " was received."),
+        RemoteEventRejected("The remote event '${remoteEvent}'"
+                + " could not be added to the remote event queue"
+                + " and was dropped (${rejectedCount} dropped so far).");
 
         // FIELDS
 
@@ -68,13 +72,19 @@
      */
     private Queue<RemoteEvent> queue;
 
+    /**
+     * The number of remote events that the queue refused to accept.
+     */
+    private final AtomicLong rejectedCount = new AtomicLong();
+
     // CONSTRUCTORS
 
     /**
      * Creates a remote event listener.
      * @param context The application's context.
      * @param port The port.
-     * @param queue The remote event queue.
+     * @param queue The remote event queue. Remote events that the queue
+     *              refuses to accept are dropped, reported and counted.
      * @throws IllegalArgumentException if the remote event's queue is <code>null</code>.
      */
     public RemoteEventListener(
@@ -89,10 +99,24 @@
         this.queue = queue;
     }
 
+    // GETTERS
+
+    /**
+     * Returns the number of remote events that were received but dropped,
+     * because the remote event queue refused to accept them, for example
+     * because a capacity-restricted queue was full.
+     * @return The number of dropped remote events.
+     */
+    public long getRejectedCount() {
+        return rejectedCount.get();
+    }
+
     // ABSTRACT METHOD IMPLEMENTATIONS
 
     /**
      * Handles the input of an incoming connection that comes from a remote event source.
+     * If the remote event queue refuses the remote event, a warning is issued
+     * and the event is counted as dropped.
      * @param input The remote event.
      * @throws Throwable Shit happens
      */
@@ -111,7 +135,15 @@
                     Notifications.RemoteEventReceived,
                     new CslAttribute("remoteEvent", remoteEvent.getText()));
 
-            queue.offer(remoteEvent);
+            if (!queue.offer(remoteEvent)) {
+                long count = rejectedCount.incrementAndGet();
+
+                context.getNotificationHandler().warn(
+                        this,
+                        Notifications.RemoteEventRejected,
+                        new CslAttribute("remoteEvent", remoteEvent.getText()),
+                        new CslAttribute("rejectedCount", String.valueOf(count)));
+            }
         }
     }
 }
